The paging of the 小趣说 grid is held in one counter that is changed before a request has answered. While a load-more is still running, tapping an item hands the detail screen a page that is not in the grid yet, so items can be skipped. A pull-to-refresh during a load-more can let the late page replace the whole grid. A failed first load makes the next load-more skip page 1. The page should only advance when its result is actually shown, overlapping loads should not scramble the grid, and a request overtaken by the detail screen's returned list should not be applied.

Today one field, page, does three jobs. It says which page to ask for next, it tells showIndexList whether a result replaces the grid or extends it, and it is what the detail screen receives as the point to continue from. onLoadMore raises it before the request goes out, onRefresh sets it to 1, showError lowers it again when it is above 1, and onActivityResult overwrites it with the page the detail screen sends back. Because it moves when a request starts and not when a result is shown, it often names a page the grid does not contain.

Take a grid holding pages 1 to 3, so 30 items, with page at 3. The user triggers load-more, and page becomes 4 at once. If the user taps an item before the answer arrives, onItemClick puts page 4 into the ExtraEntity together with the 30 items. The detail screen then probably asks for page 5 next, and items 31 to 40 are never seen there. When the user comes back, onActivityResult installs that list and page, and the gap carries over into the grid.

The second problem is overlap. With page 4 in flight, a pull-to-refresh sets page to 1 and sends another request. Whichever answer arrives while page is 1 goes through the setNewData branch. The page-4 items can therefore become the whole grid, and if they arrive last they stay that way. showError is no better placed. It decides between finishLoadMore and finishRefresh from the current value of page, not from the request that actually failed.

The third problem concerns the first load. init sets page to 1 and requests it. If that request fails, showError sees page 1, leaves it and ends the refresh state. The next load-more then asks for page 2 and appends it to an empty grid, and page 1 is never fetched.

The root cause is that the presenter answers through showIndexList and showError without saying which request an answer belongs to. I cannot change that contract. It is the XiaoQSContact.IView interface, and the presenter probably serves this screen only in this shape. So the activity itself has to remember what it asked for. I am splitting the state into two parts. page becomes strictly the last page whose result is in the grid. Beside it the activity records the page of the running request, 0 meaning idle, and whether that request extends the grid.

With no page number in the answers, two overlapping requests cannot be told apart. So I allow only one request at a time. A single helper starts a request only when none is running and reports whether it did. onLoadMore asks for page + 1 as an extending request, and onRefresh asks for page 1 as a replacing one. If the helper declines, the gesture is ended at once with finishLoadMore(false) or finishRefresh(false), so the indicator does not spin for an answer that will never come. I also considered cancelling the running request or switching the indicators on and off through the layout. Cancelling needs the presenter. Toggling enable flags interacts with setNoMoreData and leaves more state to restore, so refusing the second gesture is the smallest rule that keeps each answer tied to its request.

showIndexList now reads the page and the kind from the recorded request instead of from page. An extending request appends and ends load-more. A replacing request calls finishRefresh and setNewData as before. Only after that does page take the loaded page's value. The under-ten test stays but uses a page-size constant, and the same constant goes into the request, so the two cannot drift apart. If an answer arrives while nothing is waiting, there is no page it could be shown as, so it is ignored. Since this activity is probably the only caller of getIndexList for this view, that should not happen in practice.

showError no longer has anything to roll back. page still names the last shown page, so with page at 3 a failed load of page 4 leaves page at 3, and the next load-more asks for 4 again. It clears the running request and ends whichever indicator that request started from. If nothing was running, it falls back to ending the refresh state. That is what the old code did in the common case where page was 1. The toast stays exactly as it is.

With page starting at 0, the first-load failure above resolves itself. Page 1 is the initial request. If it fails, page stays at 0, and the next load-more asks for page 0 + 1 = 1 as an extending request, which appends to the empty grid. That is the same result as a replacement would give. A refresh after the failure asks for page 1 too. Nothing can be tapped before a result is shown, so the detail screen never receives 0.

onActivityResult needs one more case. While the user is in the detail screen, a load-more started just before the tap may still be running. When the screen returns, its list and page replace the grid. An answer that arrives afterwards was requested against the old grid, and appending it would repeat or skip pages relative to the returned page. So when a request is still running at that moment, I mark its result as to be discarded. When the answer or error arrives, the indicator is ended and nothing is changed. The mark is cleared whenever a new request starts, so it cannot swallow a later answer.

onItemClick keeps passing page, but page now means the last page actually shown, and its comment says so. The class header comment described the old scheme, including showError rolling the counter back, so it has to be rewritten. So does the comment in init. The private getIndexListData keeps its name but now takes the page to ask for instead of reading the field.

For edge cases, a refresh pulled during the initial load is declined and its indicator closed. The initial answer still goes through the replacing branch, and finishRefresh on an idle layout should be harmless. A refresh pulled while a discarded request is still out is declined too, until that request ends. I accept that short delay for the sake of keeping answers correct. An empty or null page keeps setting noMoreData exactly as before.

A test should drive the view with a fake presenter. It should check that page stays 3 while page 4 is in flight and that a tap in that window hands 3 to the detail screen. It should check that a refresh during a load-more is refused, and that the late answer is appended rather than replacing the grid. After a failed first load, the next load-more should request page 1. When the detail screen returns during a running request, that request's answer should leave the returned list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of videos for a fixed TabEntity, fetched from XiaoQSPresenter
- * ten per page, with pull-to-refresh and load-more. The shared page counter decides in
- * showIndexList whether results replace or extend the grid, and showError rolls it back after a
- * failed load-more. Tapping an item hands the current list, the tapped position and the page to
+ * ten per page, with pull-to-refresh and load-more. Only one request runs at a time; it remembers
+ * its page and whether it extends the grid, and page only moves once that result is shown, so a
+ * failed or refused load never leaves page pointing at something that is not in the grid.
+ * Tapping an item hands the current list, the tapped position and the page to
  * CourseDetailListActivity. When that screen returns, the list and page it sends back replace the
- * local ones, so paging continues from there.
+ * local ones, so paging continues from there, and the answer to a request still running at that
+ * moment is dropped.
  */
 package com.brilafen.student.main.ui;
 
@@ -43,7 +45,26 @@
 
 public class XiaoQuShuoActivity extends RxBaseActivity<XiaoQSPresenter> implements XiaoQSContact.IView {
 
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose result is in the grid, 0 before the first one arrives. Only a shown result
+     * moves it, so it is always the page the detail screen and the next load-more continue from.
+     */
+    private int page = 0;
+    /**
+     * Page of the request waiting for an answer, or 0 when none is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the running request extends the grid (load-more) rather than replacing it.
+     */
+    private boolean requestingMore = false;
+    /**
+     * Set when the detail screen's list replaces the grid while a request is still running. The
+     * answer to that request was asked for against the old grid and is dropped.
+     */
+    private boolean discardPendingResult = false;
     /**
      * Sent empty with each request and passed on unchanged to the detail screen.
      */
@@ -93,26 +114,56 @@
         mFlowableAdapter = new FlowableAdapter(R.layout.item_flow_video);
         recyclerView.setAdapter(mFlowableAdapter);
         mFlowableAdapter.setOnItemClickListener(mOnItemClickListener);
-        page = 1;
-        // Requests page 1 before the empty view and refresh listener are installed.
-        getIndexListData();
+        // Requests page 1 before the empty view and refresh listener are installed. page stays 0
+        // until that answer has been shown.
+        requestIndexPage(1, false);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_video_empty, null, false);
         mFlowableAdapter.setEmptyView(view);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
     }
 
-    private void getIndexListData() {
-        // The page size 10 here matches the under-10 test in showIndexList.
-        mPresenter.getIndexList(tabEntity.getSeries_id(), tabEntity.getGrade_id(), page, 10, level);
+    /**
+     * Starts loading targetPage unless a request is already running. The presenter answers
+     * through showIndexList or showError without saying which page the answer is for, so letting
+     * two requests overlap would make it impossible to tell where a result belongs.
+     *
+     * @param more whether the result extends the grid instead of replacing it
+     * @return false if another request is still running and nothing was started
+     */
+    private boolean requestIndexPage(int targetPage, boolean more) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        requestingMore = more;
+        discardPendingResult = false;
+        getIndexListData(targetPage);
+        return true;
+    }
+
+    private void getIndexListData(int targetPage) {
+        // The page size here matches the under-PAGE_SIZE test in showIndexList.
+        mPresenter.getIndexList(tabEntity.getSeries_id(), tabEntity.getGrade_id(), targetPage, PAGE_SIZE, level);
+    }
+
+    /**
+     * Ends whichever indicator the finished request was started from.
+     */
+    private void finishLoading(boolean more, boolean success) {
+        if (more) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Intent toFlowableDetailIntent = new Intent(XiaoQuShuoActivity.this, CourseDetailListActivity.class);
-            // Passes the full current data, the tapped position and the current page along with
-            // tabEntity and level. Request code 10021 is what onActivityResult matches to pick up
-            // the returned list.
+            // Passes the full current data, the tapped position and page, the last page actually
+            // shown (never one still loading), along with tabEntity and level. Request code 10021
+            // is what onActivityResult matches to pick up the returned list.
             toFlowableDetailIntent.putExtra("request_extra_params", new ExtraEntity(mFlowableAdapter.getData(), 1, position, page, tabEntity, null, 0, level));
             startActivityForResult(toFlowableDetailIntent, 10021);
             AnalyticsUtils.onVideoClickEvent(XiaoQuShuoActivity.this, (VideoEntity) adapter.getItem(position));
@@ -122,29 +173,44 @@
     OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Raises page first so showIndexList appends the result; showError lowers it again if
-            // the request fails.
-            page = page + 1;
-            getIndexListData();
+            // Asks for the page after the last one shown; page itself only moves when the result
+            // arrives. While another request is running the gesture is ended at once.
+            if (!requestIndexPage(page + 1, true)) {
+                refreshLayout.finishLoadMore(false);
+            }
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            getIndexListData();
+            if (!requestIndexPage(1, false)) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     };
 
     @Override
     public void showIndexList(List<VideoEntity> videoEntities) {
-        if (page == 1) {
+        if (requestingPage == 0) {
+            // Nothing is waiting for an answer, so there is no page this result could be shown as.
+            return;
+        }
+        int loadedPage = requestingPage;
+        boolean more = requestingMore;
+        requestingPage = 0;
+        if (discardPendingResult) {
+            discardPendingResult = false;
+            finishLoading(more, false);
+            return;
+        }
+        if (more) {
+            mFlowableAdapter.addData(videoEntities);
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
             mFlowableAdapter.setNewData(videoEntities);
-        } else {
-            mFlowableAdapter.addData(videoEntities);
-            refreshLayout.finishLoadMore();
-        }
-        boolean noMore = (videoEntities == null || videoEntities.size() < 10);
+        }
+        page = loadedPage;
+        boolean noMore = (videoEntities == null || videoEntities.size() < PAGE_SIZE);
         refreshLayout.setNoMoreData(noMore);
         mFlowableAdapter.notifyDataSetChanged();
     }
@@ -152,14 +218,13 @@
     @Override
     public void showError(String s) {
         ToastUtil.showToast(s);
-        // page above 1 can only come from a load-more, because refresh resets it to 1. For
-        // example, a failed page 4 goes back to 3 and only the load-more state is ended.
-        if (page > 1) {
-            page = page - 1;
-            refreshLayout.finishLoadMore(false);
-        } else {
-            refreshLayout.finishRefresh(false);
-        }
+        // page still names the last page that is in the grid, so a failed load leaves nothing to
+        // roll back. For example, with page 3 a failed load-more of page 4 keeps page at 3 and
+        // only ends the load-more state, and the next load-more asks for page 4 again.
+        boolean more = requestingPage != 0 && requestingMore;
+        requestingPage = 0;
+        discardPendingResult = false;
+        finishLoading(more, false);
     }
 
     @OnClick(R.id.ibtn_back)
@@ -179,6 +244,11 @@
             if (extraEntity != null) {
                 mFlowableAdapter.setNewData(extraEntity.getVideoEntities());
                 page = extraEntity.getCurListPage();
+                // A request still running was made against the grid that has just been replaced;
+                // its answer would repeat or skip pages, so it is dropped when it arrives.
+                if (requestingPage != 0) {
+                    discardPendingResult = true;
+                }
             }
         }
     }
